The outcome of a permission request can arrive after the activity that asked for it is finishing or destroyed. A late denial still opens settings or shows a toast, and a late full grant still dismisses the dialog, which can crash. Late outcomes should be dropped: no settings, toast, storage step or callback, and the shared result left as it was. A dialog that can still be closed should be.

The outcome of a permission request is asynchronous, and nothing in either method asks whether the activity is still there when it arrives. In onDenied, a true never goes straight to XXPermissions.startPermissionActivity with the stored activity. In onGranted, a full grant calls dismiss on the dialog first and then hands the same activity to StorageUtils.ensureStorage. If the user leaves the screen or the system tears it down while the request is pending, all of that runs against a dead screen.

The sharpest case is the dismissal. Once an activity is destroyed, Android has removed the windows attached to it, and dismissing a dialog that still believes it is showing can throw IllegalArgumentException because its view is no longer attached. The dialog is probably built on this same activity, which is worth confirming where PermissionRequestListener passes both in. The denial side is less violent but still wrong: a settings screen appears for a page the user has already left.

Finishing and destroyed need slightly different treatment. Both mean that the outcome has no audience, so one private check covers them and both methods stop on it. A finishing activity that is not yet destroyed still owns its windows, though, and returning before the dismissal would leave the dialog to leak when the activity goes away. So the dismissal depends only on isDestroyed, while the rest depends on the wider check. Catching the exception around dismiss would be shorter, but it would hide other faults and still run the storage step for a dead screen. I take the check before dismissing, so that a dismiss listener which finishes the activity does not cancel a grant that arrived in time.

Take all as true with isFinishing false and isDestroyed true. Today dismiss is called and may throw; if it does not, ensureStorage runs and grantResult[0] is overwritten. With the guard, dismiss is skipped, ensureStorage is not called and grantResult[0] keeps whatever it held, just as it does for a partial grant. With isFinishing true and isDestroyed false, the dialog closes and the method returns there. With both false, the dialog closes, ensureStorage runs and its result is stored, as now. For a denial with never true on a finishing activity, the settings screen opens today and will not open afterwards.

Callers can notice one thing: the consumer handed in by PermissionRequestListener is no longer passed to the storage step once the activity is going away. I think that is right, since it probably updates that screen, but it should be checked. The class comment describes both outcomes without conditions, so it has to mention the late case too. Tests should pin the three activity states for a full grant, checking the dismissal, the storage call and the array value separately, plus a denial on a finishing activity for both values of never.

@@ -3,6 +3,8 @@
  * permission settings or shows a short toast. A full grant closes the dialog, runs
  * StorageUtils.ensureStorage with the stored callback, stores its result in the shared one-element
  * array and shows one of two toasts. The toast texts come from this class's own decodeXorHex.
+ * An outcome that arrives when the activity is finishing or destroyed is dropped, except that a
+ * full grant still closes the dialog as long as the activity is not destroyed yet.
  */
 package com.app.taoappvip.utils;
 
@@ -39,9 +41,21 @@
     this.callback = callback;
   }
   
+  /**
+   * The outcome arrives asynchronously, so the activity may be on its way out, or already
+   * destroyed, by the time it is delivered.
+   */
+  private boolean isActivityGone() {
+    return this.activity.isFinishing() || this.activity.isDestroyed();
+  }
+  
   @Override
   public void onDenied(@NotNull List<String> denied, boolean never) {
     Activity activity = this.activity;
+    // Nobody is left on this screen to send to the settings or to inform.
+    if (isActivityGone()) {
+      return;
+    } 
     // When never is true, the app settings screen opens for the denied list instead of a short toast.
     if (never) {
       XXPermissions.startPermissionActivity(activity, denied);
@@ -54,8 +68,17 @@
   public void onGranted(@NotNull List<String> granted, boolean all) {
     // A partial grant does nothing: the dialog stays open and grantResult keeps its old value.
     if (all) {
-      this.dialog.dismiss();
       Activity activity = this.activity;
+      // Checked before the dialog closes, so a dismiss listener cannot change the answer.
+      boolean gone = isActivityGone();
+      // A destroyed activity has already lost its windows, and dismissing then can throw.
+      if (!activity.isDestroyed()) {
+        this.dialog.dismiss();
+      } 
+      // Too late to be of use: grantResult keeps its old value and the callback is not passed on.
+      if (gone) {
+        return;
+      } 
       boolean ensure = StorageUtils.ensureStorage(activity, this.callback);
       // The result is stored before a toast is chosen from it.
       this.grantResult[0] = ensure;
